The hour product list loses the user's place. After the screen is recreated, for example on rotation, the list comes back at the top instead of where the user left it. A pull of the refresh control, which the screen offers, does nothing of its own to hold the place either: the row the user was reading is not carried over to the reloaded data. The list should come back at the row the user was looking at after recreation and after a refresh. If the refreshed data is shorter, it should land on the last row instead of failing.

Today the screen builds its adapter lazily in onAdapterReady. On the first call it creates a HourProductAdapter through createAdapter and hands it to listView. On later calls it pushes the current map from contentCache.hourProducts into the existing adapter with setData and calls notifyDataSetChanged. After that it installs a ScrollArrowListener on the list found by R.id.lvContent. Nothing in the class looks at the scroll position at any point. onRefresh is an empty body even though hasRefresh returns true, and there is no onSaveInstanceState override at all.

The loss of place on recreation follows from when the adapter arrives. A new instance of the activity starts with adapter null, and the rows only appear once onAdapterReady runs. That is probably after the content is loaded, so well after the view hierarchy has restored itself. ListView can restore its own position from saved state only when its data is there at the time of restoration, so in practice the user most likely lands on row 0. The screen does not hold the position itself, and so there is nothing to put back once the adapter is attached.

Refresh has a related gap. hasRefresh advertises a refresh, and the refresh probably reloads the hour products and ends in onAdapterReady again, where setData swaps the map. notifyDataSetChanged keeps the index ListView was at, but nothing takes note of where the user was before the reload started. If the reload path clears or hides the list in between, that index is gone. Nothing also handles a map that comes back shorter than before.

My plan is to keep a small pending position in the activity: the first visible row and that row's pixel offset from the list's top padding. The field pendingFirstVisible uses -1 to mean "nothing to apply", and pendingTopOffset defaults to 0. Two string keys hold these values in the instance state bundle. They are private to this screen and are not shared with any server or stored file.

Capturing goes through one helper, readListPosition. It returns null when the list is missing, has no adapter, or has no rows. Otherwise it returns the pair of getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). The padding has to be subtracted because setSelectionFromTop measures its y from the top edge plus padding. Without it, a list with top padding would drift down by that padding on every round trip. rememberListPosition stores the pair into the pending fields only when readListPosition returns something. An empty list, for example one still waiting for data after recreation, therefore never wipes out a position that is still waiting to be applied.

restoreListPosition does nothing when nothing is pending or the list has no rows yet, so the pending value survives until real rows exist. Otherwise it clamps the row to getCount() - 1, calls setSelectionFromTop, and clears the pending fields so the same position is not applied twice. getCount and getFirstVisiblePosition both count header views when the list has any, so the two sides use the same numbering. After notifyDataSetChanged the item count is updated at once, so restoring right after the swap sees the new size.

In onAdapterReady the position is taken in the else branch just before setData swaps the map, and restored after either branch. In the first branch nothing is captured, because the list has just been given its first adapter and a pending value, if any, came from the bundle. I read and restore on the listView field, because that is the view the adapter is set on. The scroll listener keeps going onto the view looked up by R.id.lvContent, which is probably the same list. The comment above the branch now says that the position is taken before the swap.

onCreate reads the two values back from savedInstanceState when it is not null. It defaults to -1 and 0, so a bundle without them changes nothing. onRefresh now calls rememberListPosition on listView. If the reload then passes through an empty list, the place the user was at is still known when onAdapterReady applies the new map.

onSaveInstanceState is the one spot where I do not want to touch the pending fields. If it stored into them, an activity that is only paused and then resumed would carry a stale position. That stale value would later be applied on the next onAdapterReady, even after the user had scrolled somewhere else. So it works on locals. It starts from whatever is still pending, which covers a second rotation that happens before the data ever arrived. It prefers a fresh reading from the list when the list has rows, and it writes the keys only when there is a row to save. I declare it public. That is valid whether the superclass chain leaves it protected, as Activity does, or has already widened it.

I considered relying only on ListView's built-in state saving, since the list has an id. That already fails because of the late adapter, so it is the cause rather than a fix. Persisting the position in shared preferences would keep it across process death and separate launches too. But that introduces a stored format for something that only needs to live as long as the task, and the instance state bundle already survives process death while the task exists. Tracking a selected product key instead of a row index would survive reordering. However, the only link from a row to its key here is the view tag on visible rows, so there is no way to find the row for a key that is off screen.

An example with the old lines: the list holds 40 hour products, and the user has scrolled so that row 25 is at the top with its top edge 12 pixels above the padded edge. After rotation the new activity creates the adapter fresh and most likely shows row 0. With the new lines, onSaveInstanceState writes 25 and -12 into the bundle, onCreate reads them back, and the first onAdapterReady calls setSelectionFromTop(25, -12). The user sees the same row cut off at the same spot.

A second example is a refresh that returns 20 products while the user sits at row 25 with offset 0. onRefresh records 25 and 0, and the later onAdapterReady records them again just before the swap. setData installs the shorter map, and restoreListPosition clamps to min(25, 19) = 19, so the list shows the end of the new data. If the refresh returns nothing at all, the pending value stays until rows arrive. In that case hasData already reports no data.

Among the edge cases, a refresh whose load never reaches onAdapterReady leaves a pending position behind. It is simply overwritten by the next capture taken while rows are shown, because rememberListPosition always replaces the pending value when the list has rows. The item click listener, the ScrollArrowListener setup, page ids, title resources and the extras passed to page 62 are left as they are. The file's header comment gets a sentence saying the position is now kept, since it otherwise lists what onAdapterReady does.

A test should pin down four things. Recreating the activity with a saved bundle puts the list at the saved row and offset once the adapter arrives. A second recreation before data arrives still carries the first saved position. A refresh that shrinks the map clamps to the last row. A pause and resume followed by scrolling and a data update does not jump back to the row from the pause.

@@ -2,7 +2,9 @@
  * A list screen on ListContentActivity that shows the cached hour products through a
  * HourProductAdapter over contentCache.hourProducts' map. Tapping a row opens page 62 with the
  * row's numeric tag as the "key" extra. onAdapterReady creates the adapter on its first call and
- * afterwards pushes the current map into it and notifies it. Most lifecycle hooks are left empty.
+ * afterwards pushes the current map into it and notifies it. The row the user was looking at is
+ * kept across recreation of the screen and across a refresh, and is put back once rows are there.
+ * Most other lifecycle hooks are left empty.
  */
 package com.lannevio.android.app.content;
 
@@ -22,6 +24,13 @@
 
 public class HourProductListingActivitiy extends ListContentActivity {
 
+	private static final String STATE_FIRST_VISIBLE = "hourProducts.firstVisible";
+	private static final String STATE_TOP_OFFSET = "hourProducts.topOffset";
+
+	// Position waiting to be applied to the list once it has rows; -1 means nothing is waiting.
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
 	@Override
 	public boolean hasData() {
 		// Unlike a plain null check, this also treats an empty product list as having no data.
@@ -50,7 +59,9 @@
 
 	@Override
 	public  void onRefresh() {
-
+		// A refresh is expected to reload the hour products and end in onAdapterReady again; the
+		// row the user was looking at is taken now so the reloaded list opens at the same place.
+		rememberListPosition(listView);
 	}
 
 	@Override
@@ -76,6 +87,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			// Applied by onAdapterReady once the products are there.
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		((ListView)findViewById(R.id.lvContent)).setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,14 +108,17 @@
 	@Override
 	public void onAdapterReady(){
 		// The first call creates and attaches the adapter. Later calls reuse it with the latest
-		// map and notify it so rows redraw.
+		// map and notify it so rows redraw; the position is taken before the map is swapped so it
+		// can be put back afterwards, clamped to the new number of rows.
 		if (adapter == null){
-			adapter = createAdapter();			
-			listView.setAdapter(adapter);		
+			adapter = createAdapter();
+			listView.setAdapter(adapter);
 		}else{
+			rememberListPosition(listView);
 			((HourProductAdapter) adapter).setData(appState.contentCache.hourProducts.getHourProductMap());
-			adapter.notifyDataSetChanged();		
-		}
+			adapter.notifyDataSetChanged();
+		}
+		restoreListPosition(listView);
 		ListView lv = (ListView)findViewById(R.id.lvContent);
 		// Each call installs a fresh listener that replaces the previous one, linking the arrow
 		// images to scroll position.
@@ -170,4 +189,60 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Works on locals so a screen that is only paused does not keep a stale pending position.
+		int first = pendingFirstVisible;
+		int top = pendingTopOffset;
+		int[] current = readListPosition(listView);
+		if (current != null){
+			first = current[0];
+			top = current[1];
+		}
+		if (first >= 0){
+			outState.putInt(STATE_FIRST_VISIBLE, first);
+			outState.putInt(STATE_TOP_OFFSET, top);
+		}
+	}
+
+	/**
+	 * Reads the first visible row and its offset from the list's top padding, or returns null
+	 * when the list has no rows to read from.
+	 */
+	private int[] readListPosition(ListView lv) {
+		if (lv == null || lv.getAdapter() == null || lv.getCount() == 0){
+			return null;
+		}
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		return new int[] { lv.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * Keeps the current position for a later restore. An empty list leaves a waiting position
+	 * as it is, so data that has not arrived yet does not wipe it out.
+	 */
+	private void rememberListPosition(ListView lv) {
+		int[] current = readListPosition(lv);
+		if (current != null){
+			pendingFirstVisible = current[0];
+			pendingTopOffset = current[1];
+		}
+	}
+
+	/**
+	 * Applies a waiting position once the list has rows. A row past the end of shorter data is
+	 * clamped to the last row. The position is applied only once.
+	 */
+	private void restoreListPosition(ListView lv) {
+		if (lv == null || pendingFirstVisible < 0 || lv.getCount() == 0){
+			return;
+		}
+		int position = Math.min(pendingFirstVisible, lv.getCount() - 1);
+		lv.setSelectionFromTop(position, pendingTopOffset);
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
+	}
+
 }
